The bookmark serializer makes a fresh piece of text for every item and every folder level, then copies it into the next level up. An entry deep in the tree is therefore copied again at each level before it reaches the final document. The bookmark writer also buries its output under three nested conditions, which hides the simple rule about which bookmarks are written. Simplify this so that the document is assembled once, in order, and the filtering rules read plainly. The XML returned by getXML must stay exactly the same, and comments should match the code.

The serializer walks a tree, but each step of the walk behaves as if it were producing a document of its own. getBookmarkItemXML, getBookmarkXML and getBookmarkFolderXML each open a new StringBuilder, fill it, turn it into a String and hand it back, and the caller appends that String to its own builder. The only String anybody outside needs is the one getXML returns at the end.

The item method is the clearest symptom. It creates a builder, appends at most one string to it, and converts it back to a string. It exists only to choose between the bookmark writer and the folder writer, yet it adds a full copy of everything beneath it. Since the folder writer calls back into it for each child, every folder level costs two intermediate builders: one for the folder and one for the dispatch above it.

The second awkward spot is the bookmark writer. Its output sits inside three nested ifs: the virtual server matches, the entry is not null, the entry is a directory. None of them has an else branch, so a reader has to scan to the closing braces to confirm that a failed condition simply means no output. The indentation also pushes the append chain far to the right.

I want one builder, created in getXML and passed down. The three private methods become void and append to the builder they receive, so I rename them to appendBookmarkItem, appendBookmark and appendBookmarkFolder; a get name on a method that returns nothing would mislead. The builder goes first in each parameter list, and the remaining parameters keep their order. These methods are private, so no caller outside the class is affected by the new names or signatures.

In the bookmark writer I turn the conditions into early returns. The virtual server comparison stays first, because the comment beside it gives a real reason: bookmarks on other servers must not cost a file system call. After the lookup, a null entry and a non-directory entry lead to the same outcome, so one condition covers both. The null test stays on the left, explicit, since null there means a failed lookup rather than a wrong kind of target, and the comment keeps explaining that difference.

Take a folder named Work with ID 12 holding one bookmark named Plans with ID 7, whose target is a directory called Projects on virtual server 3, and a request for server 3. Assuming makeHtmlSafe leaves such plain names alone, which it probably does, the present code puts the Bookmark element in the bookmark writer's builder, copies it to the item builder, then to the folder's, then to another item builder, and finally to the one in getXML. With the shared builder the same characters are appended once, straight after the opening Folder tag. Both versions give an opening Bookmark tag with name Plans and id 7, a targetpath of Projects, a targetserver of 3, and the closing Bookmark tag directly followed by the closing Folder tag, with no line break between those two.

Now request server 4 for the same tree. Today the bookmark writer's outer condition fails, so it returns an empty string, which travels up through the item method and changes nothing. Under the new lines the first guard returns before anything is appended. Either way the output is the opening Folder tag, a line break and the closing Folder tag. That empty pair matters: the comment in the folder writer says a folder without items still produces both tags, and I do not want tidying to turn into pruning.

Sharing a builder raises the question of partial output. Today, if something throws halfway through an item, that item's private builder is lost, and a reader might see that as protection. It is not, because nothing in these methods catches an exception and carries on with the next item; the exception leaves getXML and the whole document goes with it. The same happens with one builder. The skip cases are equally safe, as both guards run before the first append of the bookmark, so a skipped bookmark cannot leave half an element behind.

I considered going further and merging the two loops, since getXML and the folder writer both iterate over getBookmarkItems and treat each item alike. A shared method would have to name a type for the collection, or assume that the root folder can be passed as a BookmarkFolder. Neither is settled by these lines and both would have to be checked first. The loops are short once each body is a single call, so I leave them. The opposite option, keeping the String returns and only dropping the builder from the dispatch method, would remove one copy per level but keep the folder copies.

Several comments need to move with the code. The class overview names getBookmarkItemXML and says a filtered bookmark adds an empty string; the item method's description says unknown items produce an empty string; the folder writer's comment names the old method as the point of recursion. All of these become false, so I reword them, and the overview gains a sentence saying that the writers share the builder getXML creates.

For the rest of the program nothing changes. DocumentServlet prints what getXML returns for the current virtual server, and that method keeps its signature, its return type and its text. The literals, the escaping calls and the sequence of appends are the same, including the line breaks after some tags and their absence after the closing Bookmark and Folder tags.

A test should pin the exact string for a small tree rather than look for fragments, because whitespace and order are where a change like this can slip. A useful tree has a bookmark at the top level, a folder with another folder and a bookmark inside it, and siblings after the nested folder to prove the order. Alongside it belong a bookmark on another server, one whose lookup gives null, one whose target is not a directory, and a folder whose children are all skipped. The other-server case should also check that no lookup takes place.

@@ -1,10 +1,11 @@
 /*
  * Serializes a user's bookmark tree into an XML string, starting from a root folder and walking
  * down through nested folders. getXML wraps the root's items in a Bookmarks element, and
- * getBookmarkItemXML sends each item to the bookmark writer or the folder writer; the folder
- * writer calls back into it for each child. A bookmark is written only when its target is on the
- * requested virtual server, can be looked up, and is a directory; otherwise it adds an empty
- * string. Folders are written even when all of their children are filtered out.
+ * appendBookmarkItem sends each item to the bookmark writer or the folder writer; the folder
+ * writer calls back into it for each child. All writers append to the one builder that getXML
+ * creates. A bookmark is written only when its target is on the requested virtual server, can be
+ * looked up, and is a directory; otherwise nothing is added. Folders are written even when all of
+ * their children are filtered out.
  */
 package com.bridelin.storageServer.classification.servlet;
 
@@ -44,78 +45,70 @@
         StringBuilder l_builder = new StringBuilder( "<Bookmarks user=\"" + p_user.getPrincipalID() + "\">\n" );
         for ( BookmarkItem l_bookmarkItem : p_root.getBookmarkItems() )
         {
-            l_builder.append( getBookmarkItemXML( l_bookmarkItem, p_vServerID, p_context ) );
+            appendBookmarkItem( l_builder, l_bookmarkItem, p_vServerID, p_context );
         }
         l_builder.append( "</Bookmarks>" );
         return l_builder.toString();
     }
 
     /**
-     * Items that are neither a Bookmark nor a BookmarkFolder produce an empty string, so they are
+     * Items that are neither a Bookmark nor a BookmarkFolder add nothing to the builder, so they are
      * dropped from the output without notice.
      */
-    private static String getBookmarkItemXML( BookmarkItem p_bookmarkItem, int p_vServerID, Context p_context )
+    private static void appendBookmarkItem( StringBuilder p_builder, BookmarkItem p_bookmarkItem, int p_vServerID, Context p_context )
     {
-        StringBuilder l_builder = new StringBuilder();
         if ( p_bookmarkItem instanceof Bookmark )
         {
-            l_builder.append( getBookmarkXML( (Bookmark)p_bookmarkItem, p_vServerID, p_context ) );
+            appendBookmark( p_builder, (Bookmark)p_bookmarkItem, p_vServerID, p_context );
         }
         else if ( p_bookmarkItem instanceof BookmarkFolder )
         {
-            l_builder.append( getBookmarkFolderXML( (BookmarkFolder)p_bookmarkItem, p_vServerID, p_context ) );
+            appendBookmarkFolder( p_builder, (BookmarkFolder)p_bookmarkItem, p_vServerID, p_context );
         }
-        return l_builder.toString();
     }
 
-    private static String getBookmarkXML( Bookmark p_bookmark, int p_vServerID, Context p_context )
+    private static void appendBookmark( StringBuilder p_builder, Bookmark p_bookmark, int p_vServerID, Context p_context )
     {
-        StringBuilder l_builder = new StringBuilder();
         // The virtual server check runs before any lookup, so bookmarks on other servers cost no
         // file system call. Because of this check, the targetserver value written below always
         // equals p_vServerID.
-        if ( p_vServerID == p_bookmark.getBookmarkedEntryVirtualServer().getID() )
+        if ( p_vServerID != p_bookmark.getBookmarkedEntryVirtualServer().getID() )
         {
-            FileSystemEntry l_bookmarkedEntry = getBookmarkedEntry( p_bookmark, p_context );
-            // A null entry means the lookup failed and getBookmarkedEntry has already logged it.
-            // The bookmark is left out rather than failing the whole document.
-            if ( l_bookmarkedEntry != null )
-            {
-                // Only directory targets are written; bookmarks that point at non-directory
-                // entries are skipped.
-                if ( isBookmarkedEntryDirectory( l_bookmarkedEntry ) )
-                {
-                    l_builder
-							.append( "<Bookmark name=\"" )
-							.append( ServletUtil.makeHtmlSafe( p_bookmark.getDisplayName() ) )
-							.append( "\" id=\"" )
-							.append( p_bookmark.getID() )
-							.append( "\">\n" );
-                    l_builder.append( "  <targetpath>" ).append( ServletUtil.makeHtmlSafe( l_bookmarkedEntry.getName() ) ).append( "</targetpath>\n" );
-					l_builder.append( "  <targetserver>" ).append( p_bookmark.getBookmarkedEntryVirtualServer().getID() )
-							.append( "</targetserver>\n" );
-                    l_builder.append( "</Bookmark>" );
-                }
-            }
+            return;
         }
-        return l_builder.toString();
+        FileSystemEntry l_bookmarkedEntry = getBookmarkedEntry( p_bookmark, p_context );
+        // A null entry means the lookup failed and getBookmarkedEntry has already logged it.
+        // The bookmark is left out rather than failing the whole document. Only directory
+        // targets are written; bookmarks that point at non-directory entries are skipped.
+        if ( l_bookmarkedEntry == null || !isBookmarkedEntryDirectory( l_bookmarkedEntry ) )
+        {
+            return;
+        }
+        p_builder
+				.append( "<Bookmark name=\"" )
+				.append( ServletUtil.makeHtmlSafe( p_bookmark.getDisplayName() ) )
+				.append( "\" id=\"" )
+				.append( p_bookmark.getID() )
+				.append( "\">\n" );
+        p_builder.append( "  <targetpath>" ).append( ServletUtil.makeHtmlSafe( l_bookmarkedEntry.getName() ) ).append( "</targetpath>\n" );
+        p_builder.append( "  <targetserver>" ).append( p_bookmark.getBookmarkedEntryVirtualServer().getID() )
+				.append( "</targetserver>\n" );
+        p_builder.append( "</Bookmark>" );
     }
 
-    private static String getBookmarkFolderXML( BookmarkFolder p_bookmarkFolder, int p_vServerID, Context p_context )
+    private static void appendBookmarkFolder( StringBuilder p_builder, BookmarkFolder p_bookmarkFolder, int p_vServerID, Context p_context )
     {
-        StringBuilder l_builder = new StringBuilder();
-        l_builder
+        p_builder
 				.append( "<Folder name=\"" ).append( ServletUtil.makeHtmlSafe( p_bookmarkFolder.getDisplayName() ) ).append( "\" id=\"" ).append(
 						p_bookmarkFolder.getID() )
 				.append( "\">\n" );
-        // Recursion through getBookmarkItemXML lets folders nest to any depth. A folder with no
+        // Recursion through appendBookmarkItem lets folders nest to any depth. A folder with no
         // items still produces an opening and closing Folder pair.
         for ( BookmarkItem l_bookmarkItem : p_bookmarkFolder.getBookmarkItems() )
         {
-            l_builder.append( getBookmarkItemXML( l_bookmarkItem, p_vServerID, p_context ) );
+            appendBookmarkItem( p_builder, l_bookmarkItem, p_vServerID, p_context );
         }
-        l_builder.append( "</Folder>" );
-        return l_builder.toString();
+        p_builder.append( "</Folder>" );
     }
 
 	/**
